The home screen buttons only work with a finger. Each one reacts only to raw touch events, and nothing handles clicks. As a result, a TalkBack double tap, or Enter or the D-pad centre key on a focused button, does nothing. A keyboard cannot even move focus onto the buttons. The seven buttons (the two activity buttons, settings, other apps, exit, and the panel's two answers) should also work when activated through accessibility or a keyboard, doing exactly what a tap does. A normal finger tap must still act exactly once.

Every interactive view on this screen gets the activity as its touch listener, and nothing else. In onTouch, ACTION_DOWN arms a per-button flag and ACTION_CANCEL disarms it. ACTION_UP calls performClick and then, only if the flag is still armed, does the button's work. That work is starting Activity1, recording datakodeactivity and starting Activity2, closing the panel and opening settings, toggling the confirmation panel, setting tenFlagbuttonkeluar and calling onBackPressed, launching the other-apps intent with its try/catch fallback, or hiding the panel.

The gap is that all of this lives behind MotionEvent handling. performClick is called on every release, but no click listener is registered, so that call only produces the accessibility event. The views are never made clickable or focusable by this code. An accessibility service that activates a view through its click action therefore finds nothing to run. A keyboard user cannot focus the buttons, so Enter never reaches them. On a device driven by TalkBack or a keyboard, the screen is effectively dead, apart from the back key.

The fix I want is for the activity to also be the click listener for the seven buttons, with onClick running the same work that a successful release runs. Registering a click listener makes a view clickable. That is what lets TalkBack's click action reach performClick. Marking the buttons focusable lets a keyboard or D-pad move onto them and press Enter or centre, which the platform turns into a click on the focused view.

The obvious trap is the performClick inside ACTION_UP. Once a click listener exists, that call lands in onClick too. A plain finger tap on tenButtonhometoactivity1 would then start Activity1 twice: once from onClick and once from the armed-flag branch. Worse, it would start it even when the flag is not armed, which is exactly the case the flag exists to block. The click that comes out of a touch release must therefore be told apart from a click that comes from elsewhere.

I considered removing performClick from the release path and letting onClick be the only place that acts. That would drop the accessibility event on unarmed releases and change the documented behaviour that performClick runs on every release. I also considered putting a guard around every single performClick call. That spreads the same three lines over every branch. The cleaner route is to mark the whole span of the touch handler. onTouch becomes a thin wrapper that sets a field, tenSedangsentuh, to true, calls the existing dispatch body (renamed to a private method), and clears the field in a finally block. onClick returns immediately while that field is set. Because performClick calls the listener synchronously, every click raised from inside the touch handler is seen while the field is true. Every click from accessibility or the keyboard arrives with it false. The finally also covers the early returns in each branch without my touching them.

To keep one definition of what each button does, I am moving the bodies of the armed branches into small private methods, one per button. The ACTION_UP branches keep their armed-flag checks and call these methods, and onClick dispatches by id to the same methods. The comments that explain each action move with the code. The comment on the first release branch claims performClick exists so that click handling fires, and that is no longer accurate: click handling is now deliberately ignored there. I am rewording it to say that the click it raises reaches onClick while the touch flag is set, and that the armed flag below decides.

Take a finger tap on the first activity button. ACTION_DOWN arms tenUpforbuttonhometoactivity1. On ACTION_UP, performClick reaches onClick with tenSedangsentuh true, so onClick returns. Then the armed check calls tenAksihometoactivity1 and Activity1 starts once, as it does today. If a second finger pressed another main button between this button's DOWN and UP, that DOWN cleared this flag. The release still produces the accessibility event, onClick still ignores it, and nothing starts. That is also the same as today.

Now take TalkBack focused on the same button, with the user double tapping. Today the view has only a touch listener and is not clickable, so the platform's click action probably does nothing and no activity starts. With the click listener registered, the click action runs performClick outside any touch handling, tenSedangsentuh is false, and onClick calls tenAksihometoactivity1, which starts Activity1. Pressing Enter with a keyboard on the focused second activity button behaves the same way. It stores ConstantList.tenKodeactivityHomescreen under datakodeactivity and then starts Activity2, exactly as the armed release does.

Registration goes at the end of onResume, next to the existing setOnTouchListener calls, through a small helper that sets the click listener and focusable on one view. Calling it on every resume is harmless, because both setters are idempotent. The comment there about listeners being attached even after a restart has begun stays true for the new ones. I am not giving the filter or the panel container a click listener. The panel container only swallows taps, and a clickable but inert view would be announced as a button that does nothing. The back key already closes the panel for non-touch users, through the existing onBackPressed branch.

There are edge cases. The panel's answer buttons and the button group are hidden with INVISIBLE, and invisible views are neither focusable nor exposed to accessibility services. So a keyboard or TalkBack user cannot trigger Ya or Tidak while the panel is closed, or trigger the grouped buttons while it is open, which matches what touch allows. The exit action still sets tenFlagbuttonkeluar before onBackPressed, so exiting by keyboard finishes and goes through the same onDestroy path as a tap.

One visible difference is worth noting. Once the buttons are clickable, a touch event that the touch listener does not consume probably falls through to the view's own touch handling. On a move that leaves the bounds, that can clear the pressed state. It does not change whether the release acts, because the armed flag is untouched. On releases before API 23, the hand-set pressed colour from tenSelectorcolorforpriorM is also only applied on touch, so a keyboard press there shows no colour change. I accept that, rather than complicating the key path.

The class Javadoc says the activity registers itself as the touch listener, so it needs a sentence about also being the click listener for the seven buttons. The class declaration gains View.OnClickListener. No new import is needed, since View is already imported. Existing callers that launch the screen and call onBackPressed are unaffected, because onBackPressed is not touched.

A test should pin down three things. First, calling performClick directly on each of the seven buttons performs its action: the next started activity is Activity1, Activity2 or the settings activity, the panel visibility toggles for the other-apps button, and the activity finishes for exit. Second, a synthetic DOWN and UP pair on tenButtonhometoactivity1 starts exactly one Activity1, not two. Third, an UP without a matching armed DOWN starts nothing, even though performClick runs.

@@ -26,9 +26,10 @@
 
 /**
  * Registers itself as the touch listener for every interactive view, so onTouch tells views apart
- * by id and keeps one armed flag per view.
+ * by id and keeps one armed flag per view. It is also the click listener for the seven buttons, so
+ * TalkBack and keyboard clicks reach the same actions through onClick.
  */
-public class ActivityHomescreen extends ActivityDasar implements View.OnTouchListener{
+public class ActivityHomescreen extends ActivityDasar implements View.OnTouchListener, View.OnClickListener{
     private ScrollView tenScroll;
     private RelativeLayout tenGroupbutton;
     private TextView tenButtonhometoactivity1;
@@ -66,6 +67,11 @@
      * confirmation panel is showing.
      */
     private boolean tenFlagbuttonkeluar=false;
+    /**
+     * True only while onTouch is running. The performClick call made on each release then reaches
+     * onClick, which leaves the decision to the armed flags in onTouch.
+     */
+    private boolean tenSedangsentuh=false;
     /**
      * Holds the theme value read from storage in onResume. It is compared with the inherited
      * tenCurrenttema to decide both the restart in onResume and the process kill in onDestroy.
@@ -159,6 +165,14 @@
         tenWindowtoapplain.setOnTouchListener(this);
         tenWindowtoapplainYa.setOnTouchListener(this);
         tenWindowtoapplainTidak.setOnTouchListener(this);
+        // The buttons also take clicks, so TalkBack and a keyboard or D-pad can activate them.
+        tenAktifkanklik(tenButtonhometoactivity1);
+        tenAktifkanklik(tenButtonhometoactivity2);
+        tenAktifkanklik(tenButtonhometopengaturan);
+        tenAktifkanklik(tenButtonapplain);
+        tenAktifkanklik(tenButtonkeluar);
+        tenAktifkanklik(tenWindowtoapplainYa);
+        tenAktifkanklik(tenWindowtoapplainTidak);
     }
     @Override
     protected void onDestroy(){
@@ -205,8 +219,101 @@
         tenFilterscreen.setVisibility(View.GONE);
         tenWindowtoapplain.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Makes a button reachable without touch: the click listener makes it clickable, so TalkBack
+     * can activate it, and focusable lets a keyboard or D-pad select it.
+     */
+    private void tenAktifkanklik(View tenView){
+        tenView.setOnClickListener(this);
+        tenView.setFocusable(true);
+    }
+    /**
+     * Handles clicks that do not come from a finger, such as a TalkBack double tap or Enter on a
+     * focused button. The click raised by performClick inside onTouch arrives while
+     * tenSedangsentuh is set and is ignored, because onTouch has already decided with the armed
+     * flags whether that release acts.
+     */
+    @Override
+    public void onClick(View tenView){
+        if(tenSedangsentuh){
+            return;
+        }
+        if(tenView.getId()==tenButtonhometoactivity1.getId()){
+            tenAksihometoactivity1();
+        }else if(tenView.getId()==tenButtonhometoactivity2.getId()){
+            tenAksihometoactivity2();
+        }else if(tenView.getId()==tenButtonhometopengaturan.getId()){
+            tenAksihometopengaturan();
+        }else if(tenView.getId()==tenButtonapplain.getId()){
+            tenAksiapplain();
+        }else if(tenView.getId()==tenButtonkeluar.getId()){
+            tenAksikeluar();
+        }else if(tenView.getId()==tenWindowtoapplainYa.getId()){
+            tenAksiwindowtoapplainYa();
+        }else if(tenView.getId()==tenWindowtoapplainTidak.getId()){
+            tenAksiwindowtoapplainTidak();
+        }
+    }
+    private void tenAksihometoactivity1(){
+        tenStartactivity(this,tenToactivity1);
+    }
+    private void tenAksihometoactivity2(){
+        // Records ConstantList.tenKodeactivityHomescreen under datakodeactivity before
+        // launching, so the stored value names this screen at the moment Activity2 starts.
+        tenDataeditor.putInt("datakodeactivity",ConstantList.tenKodeactivityHomescreen);
+        tenDataeditor.apply();
+        tenStartactivity(this,tenToactivity2);
+    }
+    private void tenAksihometopengaturan(){
+        // Closes the panel first, so returning from settings shows the normal button group.
+        if(tenWindowtoapplain.getVisibility()==View.VISIBLE){
+            tenHidewindowToapplain();
+        }
+        tenStartactivity(this,tenTopengaturan);
+    }
+    private void tenAksiapplain(){
+        // The same button toggles the panel: the first activation shows it and the next one
+        // hides it.
+        if(tenWindowtoapplain.getVisibility()==View.VISIBLE){
+            tenHidewindowToapplain();
+        }else{
+            tenShowwindowToapplain();
+        }
+    }
+    private void tenAksikeluar(){
+        // The flag is set before onBackPressed, so the panel check is skipped and the activity
+        // finishes, which leads to the data clear in onDestroy.
+        tenFlagbuttonkeluar=true;
+        onBackPressed();
+    }
+    private void tenAksiwindowtoapplainYa(){
+        tenHidewindowToapplain();
+        // The panel is hidden before launching. If no activity can handle the intent built from
+        // stringapplain_try, the ActivityNotFoundException thrown by startActivity leads to a
+        // second attempt with stringapplain_catch.
+        try {
+            tenStartactivity(this,CommonMethod.tenApplain(tenApplicationContext,getString(R.string.stringapplain_try)));
+        } catch (ActivityNotFoundException ae) {
+            tenStartactivity(this,CommonMethod.tenApplain(tenApplicationContext,getString(R.string.stringapplain_catch)));
+        }
+    }
+    private void tenAksiwindowtoapplainTidak(){
+        tenHidewindowToapplain();
+    }
+    /**
+     * Marks the time spent handling a touch, so onClick can tell the click raised by performClick
+     * on release apart from clicks that come from accessibility or a keyboard.
+     */
     @Override
     public boolean onTouch(View tenView, MotionEvent tenEvent){
+        tenSedangsentuh=true;
+        try{
+            return tenOntouchtombol(tenView,tenEvent);
+        }finally{
+            tenSedangsentuh=false;
+        }
+    }
+    private boolean tenOntouchtombol(View tenView, MotionEvent tenEvent){
         if(tenView.getId()==tenButtonhometoactivity1.getId()){
             // Pressing this button disarms the other four main buttons, so a later release on one
             // of them cannot also launch.
@@ -229,13 +336,14 @@
                 tenSelectorcolorforpriorM((TextView)tenView, R.attr.attr_warna_buttonhomescreen);
                 return true;
             }else if(tenEvent.getAction()==MotionEvent.ACTION_UP){
-                // performClick runs on every release, even when the flag is not armed, so click
-                // handling and accessibility events still fire.
+                // performClick runs on every release, even when the flag is not armed, so
+                // accessibility events still fire. The click it raises reaches onClick while
+                // tenSedangsentuh is set and does nothing there; the flag below decides.
                 tenView.performClick();
                 tenView.setPressed(false);
                 tenSelectorcolorforpriorM((TextView)tenView, R.attr.attr_warna_buttonhomescreen);
                 if(tenUpforbuttonhometoactivity1) {
-                    tenStartactivity(this,tenToactivity1);
+                    tenAksihometoactivity1();
                 }
                 return true;
             }
@@ -261,12 +369,7 @@
                 tenView.setPressed(false);
                 tenSelectorcolorforpriorM((TextView)tenView, R.attr.attr_warna_buttonhomescreen);
                 if(tenUpforbuttonhometoactivity2){
-                    // Records ConstantList.tenKodeactivityHomescreen under datakodeactivity before
-                    // launching, so the stored value names this screen at the moment Activity2
-                    // starts.
-                    tenDataeditor.putInt("datakodeactivity",ConstantList.tenKodeactivityHomescreen);
-                    tenDataeditor.apply();
-                    tenStartactivity(this,tenToactivity2);
+                    tenAksihometoactivity2();
                 }
                 return true;
             }
@@ -294,12 +397,7 @@
                 tenView.performClick();
                 tenView.setPressed(false);
                 if(tenUpforbuttonhometopengaturan){
-                    // Closes the panel first, so returning from settings shows the normal button
-                    // group.
-                    if(tenWindowtoapplain.getVisibility()==View.VISIBLE){
-                        tenHidewindowToapplain();
-                    }
-                    tenStartactivity(this,tenTopengaturan);
+                    tenAksihometopengaturan();
                 }
                 return true;
             }
@@ -324,13 +422,7 @@
                 tenView.performClick();
                 tenView.setPressed(false);
                 if(tenUpforbuttonapplain) {
-                    // The same button toggles the panel: the first release shows it and the next
-                    // one hides it.
-                    if(tenWindowtoapplain.getVisibility()==View.VISIBLE){
-                        tenHidewindowToapplain();
-                    }else{
-                        tenShowwindowToapplain();
-                    }
+                    tenAksiapplain();
                 }
                 return true;
             }
@@ -355,10 +447,7 @@
                 tenView.performClick();
                 tenView.setPressed(false);
                 if(tenUpforbuttonkeluar) {
-                    // The flag is set before onBackPressed, so the panel check is skipped and the
-                    // activity finishes, which leads to the data clear in onDestroy.
-                    tenFlagbuttonkeluar=true;
-                    onBackPressed();
+                    tenAksikeluar();
                 }
                 return true;
             }
@@ -386,15 +475,7 @@
                 tenView.setPressed(false);
                 tenSelectorcolorforpriorM((TextView)tenView, R.attr.attr_warna_buttonhomescreen);
                 if(tenUpforwindowtoapplainYa) {
-                    tenHidewindowToapplain();
-                    // The panel is hidden before launching. If no activity can handle the intent
-                    // built from stringapplain_try, the ActivityNotFoundException thrown by
-                    // startActivity leads to a second attempt with stringapplain_catch.
-                    try {
-                        tenStartactivity(this,CommonMethod.tenApplain(tenApplicationContext,getString(R.string.stringapplain_try)));
-                    } catch (ActivityNotFoundException ae) {
-                        tenStartactivity(this,CommonMethod.tenApplain(tenApplicationContext,getString(R.string.stringapplain_catch)));
-                    }
+                    tenAksiwindowtoapplainYa();
                 }
                 return true;
             }
@@ -420,7 +501,7 @@
                 tenView.setPressed(false);
                 tenSelectorcolorforpriorM((TextView)tenView, R.attr.attr_warna_buttonhomescreen);
                 if(tenUpforwindowtoapplainTidak) {
-                    tenHidewindowToapplain();
+                    tenAksiwindowtoapplainTidak();
                 }
                 return true;
             }
